The prize records list has no idea where it ends. Every bottom pull asks for another page, even after the server has run out. An empty later page replaces the rows already on screen with the "no records" view, and the page counter keeps climbing.

A receipt confirmation or a return from the address screen while a bottom load is still running can also leave a later page shown as if it were page 1.

Paging should stop at the end of the list and keep what is already shown. A restart from page 1 should never be confused with a request that is still out.

Today the activity keeps two pieces of paging state: pageIndex, the 1-based page to ask for, and loading, which is set in loadData and cleared by the success, failure and empty callbacks. A bottom pull in onRefresh increments pageIndex and calls loadData(true) whenever loading is false. A top pull sets pageIndex to 1 and calls loadData(false). getPrizeListSuccessful passes the result to the adapter with pageIndex != 1 as the "later page" flag. getPrizeListFail steps pageIndex back when a later page fails.

Nothing records that the list has reached its end. Suppose the user has pages 1 and 2 and the server has nothing more. A bottom pull moves pageIndex to 3 and asks for it. If the presenter answers through showEmpty, which it probably does for an empty result, the current showEmpty stops the spinner, clears loading and calls loadingView.showEmptyView with the "暂无中奖记录" bean. The rows from pages 1 and 2 then sit behind an empty view that says there are no records at all. pageIndex stays at 3, so the next pull asks for page 4, then 5, and so on. If the presenter instead calls getPrizeListSuccessful with an empty list, setData(records, true) appends nothing. The list survives, but the counter still drifts upward with every pull.

The second problem is a race. confirmReceivedSuccessful sets pageIndex to 1 and calls loadData(false) whether or not a request is already out. onActivityResult does the same for request code 10020, and it also clears the list and rebuilds the adapter first. Take pageIndex 2: a bottom pull asks silently for page 3, and while that is out the user confirms a receipt. pageIndex becomes 1 and a second request goes out. Whichever result lands first is handed to the adapter with pageIndex == 1, so setData gets false. If page 3 arrives after page 1, page 3's rows replace the fresh first page. The loading flag cannot help, because the callbacks carry no page number. The activity has no way to tell the two answers apart once both requests are out.

For the end of the list I want a noMoreData flag. It is set when a later page comes back empty, either through showEmpty or as an empty list in getPrizeListSuccessful. It is also set when a later page has fewer rows than the first page had. That second test needs the first page's row count, so I keep firstPageSize, written whenever a page-1 result arrives. The server's page size is not known here. It is probably fixed, and a short page then means the end. If page 1 is itself short, the shortness test does not fire. The next bottom pull returns empty and sets the flag that way, so the heuristic can only be late, never wrong in the other direction.

Once noMoreData is set, a bottom pull does not touch pageIndex and sends no request. It shows "没有更多中奖记录了" through showMsg, which the file already uses for error texts. Every restart from page 1 clears the flag. That covers a top pull, a confirmed receipt and the address result. A page-1 result recomputes it: an empty first page sets it, so pulling up on the empty view does not ask for page 2 of nothing.

showEmpty has to tell the two pages apart. With pageIndex greater than 1 it now leaves the shown rows alone, steps pageIndex back and shows the end-of-list message. That way pageIndex names the last page that had rows, the same way getPrizeListFail already steps back after a failed later page. Only with pageIndex 1 does it show the empty view as before, and then firstPageSize becomes 0. getPrizeListSuccessful handles an empty later page the same way, without calling setData. A non-empty later page is still appended with true. A page-1 result still goes through setData with false, so that path is unchanged, including an empty first page delivered as a list.

For the race I considered tagging each request with its page. The presenter's callbacks do not carry one, and changing the contract between view and presenter is more than this screen needs. I also considered blocking confirmReceived while loading. That would drop the reload the user expects after confirming. So a restart asked for while loading is set is remembered instead of sent. pendingRestart records that one is waiting, and pendingClear records whether it must also clear the rows, as the address result does. Every completion callback ends by running the pending restart: success, failure and empty. By then loading is false, and the late result has already been handled under the page number it was sent for.

That gives one helper that restarts from the first page and takes a "clear rows" argument. If loading is set it only records the wish. pendingClear is OR-ed, so a clearing restart is never downgraded by a non-clearing one arriving later. Otherwise it sets pageIndex to 1, clears noMoreData, optionally clears the rows and calls loadData(false). Both the address result and the first-page failure clear and rebuild the adapter, so that block becomes a second small helper instead of two copies.

onActivityResult currently assigns pageIndex = 1 before anything else. That assignment is the dangerous part: done while a later page is out, it makes that page's result look like page 1. The assignment moves into the restart helper, which runs only when nothing is out. The condition that the records list is non-empty stays, so an OK result on an empty list still reloads nothing, as today. The comment that explained why pageIndex was already 1 becomes false and has to be rewritten. If the restart is deferred, the list is cleared when it finally runs rather than when the result arrives. The rows stay visible a moment longer, which seems fine.

A top pull while loading is still ignored, as it is today. onRefresh only calls the restart helper when loading is false, so top pulls get no deferral. I am keeping that behaviour: the user can pull again, and the comment in onRefresh about loading guarding overlapping requests stays true. The class header and the comment in loadData get a sentence each about the end of the list and the waiting restart.

Worked example for the end of the list: pageIndex 2, firstPageSize 10, bottom pull. Now page 3 is requested; it returns 4 rows, which are appended, and noMoreData becomes true because 4 < 10. The next bottom pull keeps pageIndex at 3, shows the toast and sends nothing. Under the present lines that pull would move pageIndex to 4 and request it. An empty answer would then cover the 24 rows with the empty view, and a further pull would ask for page 5.

Worked example for the race: pageIndex 3 is out and confirmReceivedSuccessful arrives. Now pendingRestart is set and pageIndex stays 3. Page 3's result is appended with true, and then the restart sends page 1, whose result replaces the list with false. Under the present lines pageIndex becomes 1 at once. The page 3 result would then be passed with false and could replace the list, depending on which answer comes back last.

A test should pin down several things. After a later page comes back empty or short, a bottom pull sends no request and pageIndex does not move. An empty later page through showEmpty does not call showEmptyView. A confirmReceivedSuccessful during a pending load sends exactly one page-1 request, only after the pending callback. A top pull clears the end-of-list state so paging works again after new prizes appear.

@@ -2,9 +2,12 @@
  * Displays the user's prize records as a paged list with pull-to-refresh at both ends. Loading and
  * receipt confirmation go to RewardRecordsPresenter, and the activity reacts to its callbacks.
  * pageIndex and loading are the shared state: pulls and results move pageIndex, and loading blocks
- * a new pull while a request is out. The adapter is built around the records list and is rebuilt
- * whenever that list is cleared. The checkAddress callback opens the receiving address screen for
- * a result, and an OK result can reload from the first page.
+ * a new pull while a request is out. A later page that comes back empty or shorter than the first
+ * page marks the end of the list, and bottom pulls stop requesting until the list restarts at page
+ * 1. A restart asked for while a request is out waits for that request's callback. The adapter is
+ * built around the records list and is rebuilt whenever that list is cleared. The checkAddress
+ * callback opens the receiving address screen for a result, and an OK result can reload from the
+ * first page.
  */
 package com.cymemex.module.mine.lotterydraw.records;
 
@@ -49,6 +52,11 @@
     @BindView(R.id.loadingView) LoadingLayout loadingView;
 
     /**
+     * Shown when a bottom pull finds the end of the list.
+     */
+    private static final String MSG_NO_MORE = "没有更多中奖记录了";
+
+    /**
      * True from loadData until a success, failure or empty callback; onRefresh ignores pulls while
      * it is set.
      */
@@ -64,6 +72,28 @@
      * List handed to each new adapter; it is cleared before the adapter is rebuilt.
      */
     private List<RewardRecordsBean> records = new ArrayList<>();
+
+    /**
+     * Set once a page comes back empty, or a later page comes back shorter than the first page;
+     * bottom pulls then send no request until the list restarts at page 1.
+     */
+    private boolean noMoreData;
+
+    /**
+     * Row count of the last first-page result, used to tell whether a later page was short.
+     */
+    private int firstPageSize;
+
+    /**
+     * A restart from page 1 that was asked for while a request was out; it runs once that
+     * request's callback has been handled, so the earlier result is never taken for page 1.
+     */
+    private boolean pendingRestart;
+
+    /**
+     * Whether the pending restart also clears the shown rows before page 1 is requested.
+     */
+    private boolean pendingClear;
 
     /**
      * setupWatermark must run before setAdapter, because adapter stays null until it builds one;
@@ -86,7 +116,17 @@
     public void showEmpty() {
         layoutRefresh.setRefreshing(false);
         loading = false;
-        loadingView.showEmptyView(new ErrorBean(R.drawable.price_reward_records_empty, "暂无中奖记录"));
+        noMoreData = true;
+        if (pageIndex > 1) {
+            // An empty later page is the end of the list: the rows already shown stay, and the
+            // page number steps back so that it still names the last page that had rows.
+            --pageIndex;
+            showMsg(MSG_NO_MORE);
+        } else {
+            firstPageSize = 0;
+            loadingView.showEmptyView(new ErrorBean(R.drawable.price_reward_records_empty, "暂无中奖记录"));
+        }
+        runPendingRestart();
     }
 
     @Override
@@ -96,7 +136,8 @@
 
     @Override
     public void loadData(boolean isSilentUpdate) {
-        // Set before the request so that a pull arriving in the meantime is ignored by onRefresh.
+        // Set before the request so that a pull arriving in the meantime is ignored by onRefresh
+        // and a restart from page 1 waits for this request's callback.
         loading = true;
         if (mPresenter != null)
             mPresenter.getPrizeList(isSilentUpdate, pageIndex);
@@ -106,8 +147,23 @@
     public void getPrizeListSuccessful(List<RewardRecordsBean> records) {
         layoutRefresh.setRefreshing(false);
         loading = false;
-        // The second argument is false only for page 1; for example, pageIndex 3 passes true.
-        adapter.setData(records, pageIndex != 1);
+        int size = records == null ? 0 : records.size();
+        if (pageIndex == 1) {
+            // Page 1 replaces the shown rows; its size is what later pages are measured against.
+            firstPageSize = size;
+            noMoreData = size == 0;
+            adapter.setData(records, false);
+        } else if (size == 0) {
+            // An empty later page ends the list without touching the rows already shown.
+            --pageIndex;
+            noMoreData = true;
+            showMsg(MSG_NO_MORE);
+        } else {
+            // A later page is appended; one shorter than the first page is the last one.
+            noMoreData = size < firstPageSize;
+            adapter.setData(records, true);
+        }
+        runPendingRestart();
     }
 
     @Override
@@ -118,14 +174,12 @@
             showMsg(msgError);
         // When the first page fails while rows are shown, the list is cleared and a fresh adapter
         // is attached so the old rows disappear.
-        if (pageIndex == 1 && this.records.size() > 0) {
-            this.records.clear();
-            setupWatermark();
-            rvContent.setAdapter(adapter);
-        }
+        if (pageIndex == 1 && this.records.size() > 0)
+            clearRecords();
         // A later page that failed is requested again on the next bottom pull.
         if (pageIndex > 1)
             --pageIndex;
+        runPendingRestart();
     }
 
     // Creates the records adapter and its action callbacks
@@ -161,9 +215,9 @@
 
     @Override
     public void confirmReceivedSuccessful() {
-        // After a confirmed receipt the list restarts at page 1 with a non-silent load.
-        pageIndex = 1;
-        loadData(false);
+        // After a confirmed receipt the list restarts at page 1 with a non-silent load; if a
+        // request is still out, the restart waits for its callback.
+        restartFromFirstPage(false);
     }
 
     @Override
@@ -175,18 +229,21 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // The spinner is hidden at once, and loading, not the spinner, guards against overlapping
         // requests. Example: at pageIndex 2 a bottom pull requests page 3 silently; if that fails,
-        // getPrizeListFail steps back to 2. A top pull resets to page 1 instead.
+        // getPrizeListFail steps back to 2. Once the end of the list is known a bottom pull only
+        // says so. A top pull resets to page 1 instead and forgets the end of the list.
         layoutRefresh.setRefreshing(false);
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
             if (!loading) {
+                if (noMoreData) {
+                    showMsg(MSG_NO_MORE);
+                    return;
+                }
                 ++pageIndex;
                 loadData(true);
             }
         } else {
-            if (!loading) {
-                pageIndex = 1;
-                loadData(false);
-            }
+            if (!loading)
+                restartFromFirstPage(false);
         }
     }
 
@@ -195,17 +252,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 10020) {
-                pageIndex = 1;
-                // pageIndex is already 1 here, so the reload happens only when the records list is
-                // non-empty, after that list is cleared and the adapter rebuilt.
-                if (pageIndex == 1 && this.records.size() > 0) {
-                    this.records.clear();
-                    setupWatermark();
-                    rvContent.setAdapter(adapter);
-                    loadData(false);
-                }
+                // The reload happens only when the records list is non-empty; the list is cleared
+                // and the adapter rebuilt before page 1 is requested. pageIndex is left alone while
+                // a request is out, so that request's result is not taken for page 1.
+                if (this.records.size() > 0)
+                    restartFromFirstPage(true);
             }
         }
+    }
+
+    // Starts over at page 1 with a non-silent load, or remembers to once the request that is out
+    // has been answered
+    private void restartFromFirstPage(boolean clearRows) {
+        if (loading) {
+            pendingRestart = true;
+            pendingClear = pendingClear || clearRows;
+            return;
+        }
+        pageIndex = 1;
+        noMoreData = false;
+        if (clearRows)
+            clearRecords();
+        loadData(false);
+    }
+
+    // Runs a restart that was asked for while a request was out; called at the end of every
+    // result callback, after loading has been cleared
+    private void runPendingRestart() {
+        if (!pendingRestart)
+            return;
+        boolean clearRows = pendingClear;
+        pendingRestart = false;
+        pendingClear = false;
+        restartFromFirstPage(clearRows);
+    }
+
+    // Empties the records list and attaches a fresh adapter so the old rows disappear
+    private void clearRecords() {
+        this.records.clear();
+        setupWatermark();
+        rvContent.setAdapter(adapter);
     }
 
     // Tells the user that receipt cannot be confirmed without a delivery address
